The scripted session can drive the app and print its state, but it cannot check anything. Every script passes as long as the session starts, because failed commands are only printed, so `main` exits 0 even when the screen shows the wrong thing. To catch that, someone has to read `dump` output by eye.

I want a script command that names a view and the text it should show. It should print whether the text matched. If any check failed, the run should fail and exit 1 once the session has ended. That would let a script serve as a regression check.

Today `run` reads commands one per line and hands each to `command`. It catches every Throwable a command raises, prints it as "error: …", and carries on. After quit or end of input it calls `Host.reset()` and returns normally. The JUnit test fails only if something outside the loop's catch throws, such as `start`, reading the script, or the final `Host.reset()`. `main` turns the JUnitCore result into the exit code, so a script can type, click and tab through the whole app and still exit 0 whatever ends up on screen. The `dump` command shows the texts, but nothing compares them to anything. A word like "expect" falls to the default branch, which prints "unknown command: expect" and continues.

So a script such as "type name hello; expect name hello" now prints "unknown command: expect", and the process exits 0. The same happens with "expect name hullo".

I want an "expect ID[#n] [TEXT]" command. It reads the text of the view `Host.view` finds for that id, compares it with the rest of the line, and prints "ok: name" or `mismatch: name shows "hello", expected "hullo"`. The words[2] produced by the three-way split already carries everything after the id, including inner spaces. That is the same way `type` gets its text, so a multi-word expectation needs no special parsing. When words[2] is absent, the expectation is the empty string. That is the natural way to check that a field was cleared.

The delicate part is making a failure stick. Throwing an AssertionError from the command does not work, because the loop's catch of Throwable would print it and move on. That catch is the behaviour the header comment promises, and I do not want to change it for other commands. Instead I keep a failure count on the test instance (`command` is an instance method, so a plain field is enough). After `Host.reset()` at the end of `run`, I throw one AssertionError stating how many expects failed. Putting the throw after the reset keeps the teardown guarantee the existing comment describes. Putting it outside the loop means the catch cannot swallow it. JUnit then reports the test as failed and `main` exits 1.

A missing view, or a view that is not a TextView, should count as a failure too. Otherwise a typo in the id would silently pass. In that case `Host.view` or the cast throws, and run prints the error as it does for any command. I want the counter bumped as well, so the helper sets a flag only on a real match and increments the count in a finally block when the flag is still false. That is simpler than catching and rethrowing, and it leaves the error text exactly as run prints it now.

For the comparison I follow `dump`. Newlines in the text become spaces, so a line copied from dump output can be pasted into an expect. I deliberately do not copy dump's hint handling. An empty EditText compares as its empty text, not as "(hint) …", because an expectation is about what the user typed or what the app set. The rest of the line goes straight through from the split, so whitespace inside the expected text must match exactly. The inline-script rule still applies: a ';' splits the command, as the run comments already say for typed text.

Like `dump`, expect only reads the screen, so it returns before `Host.quiet`. A script that wants settled state writes "wait" first, as it would before a dump. The file header already says that dump and post skip the quiet step, and that comment needs to name expect as well. It also needs a sentence saying that failed expects now fail the test after the reset. The class javadoc's command list gains "expect ID[#n] [TEXT]". The javadoc on `main` should say that a failed expect makes the exit code 1. The comment above `Host.reset()` should explain why the failure is raised there.

Other commands are unaffected. A script without expect behaves exactly as before: the counter stays 0 and nothing is thrown. Errors from other commands still only print. Quit still breaks out through the false return. Unknown commands still print and continue.

With the new lines, "type name hello; expect name hello" prints "ok: name" and exits 0. "type name hello; expect name hullo" prints `mismatch: name shows "hello", expected "hullo"`, tears down, and then fails with "1 expect command(s) failed", so the process exits 1. "expect nosuchid x" prints run's usual error line and also counts as one failure.

A test of this should pin down four things. A matching expect leaves the run passing. A mismatch fails it only at the end, after later commands have still run. A missing view counts as a failure. A text with a newline matches its space-joined form.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric as a scripted session. run starts the server and the launcher
  * activity, then reads one command per line and hands it to command, which passes it to Host or to
  * the private helpers here. Most commands that act on the screen end with Host.quiet, so the next
- * command sees a settled UI; dump and post skip it, since they only read state or talk to the
- * server. A thrown error is printed and the session goes on, and quit or the end of input stops
- * it, followed by one Host.reset.
+ * command sees a settled UI; dump, expect and post skip it, since they only read state or talk to
+ * the server. A thrown error is printed and the session goes on, and quit or the end of input stops
+ * it, followed by one Host.reset. A failed expect is counted, and after the reset the test fails
+ * when any expect failed, so a script can serve as a check.
  */
 package com.dorvaren.mimimerchant;
 
@@ -51,15 +52,19 @@
  * host's part from commands read from -Dapp.script (a file, or commands split by ';') or stdin.
  * Commands: click ID[#n] | focus ID[#n] | item ID N | type ID[#n] TEXT | tab ID[#n] N | pull ID down|up |
  * drag ID FROM TO | menu ID ROW [ITEM] | scroll ID | back | restart | wait [SECONDS] | dump |
- * shot FILE | pick FILE | scan FILE | post PATH k=v ... | quit. ID#n is the n-th shown view with that id, counting from 0.
+ * expect ID[#n] [TEXT] | shot FILE | pick FILE | scan FILE | post PATH k=v ... | quit. ID#n is the n-th shown view with that id, counting from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** How many expect commands did not find the text they named; checked once the session ends. */
+    private int failures;
+
     /**
      * Runs this class's single test through JUnitCore, so the session can start as a plain
-     * program; the process exits 0 only when the test passed, otherwise 1.
+     * program; the process exits 0 only when the test passed, otherwise 1. Any failed expect
+     * makes the test fail, so the exit is then 1.
      */
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(Launcher.class).wasSuccessful() ? 0 : 1);
@@ -100,7 +105,12 @@
             }
         }
         // Reached after quit or end of input, so the app is torn down even when commands failed.
+        // Failed expects are reported only after the reset, and outside the loop's catch, so
+        // they fail the test instead of being printed and passed over.
         Host.reset();
+        if (failures > 0) {
+            throw new AssertionError(failures + " expect command(s) failed");
+        }
     }
 
     private boolean command(String line) throws Exception {
@@ -159,6 +169,11 @@
             case "dump":
                 // Returns before Host.quiet, so dumping only reads the current state.
                 dump();
+                return true;
+            case "expect":
+                // Like dump, only reads the screen, so it returns before Host.quiet. A missing
+                // words[2] expects an empty text.
+                expect(arg, words.length > 2 ? words[2] : "");
                 return true;
             case "shot":
                 shot(arg);
@@ -279,6 +294,29 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 texts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Compares the text of the view named by id with wanted and prints "ok" or what was shown
+     * instead. Newlines in the text count as spaces, as dump prints them, so a line copied from
+     * dump can be expected as it stands. An empty EditText compares as empty, not as its hint,
+     * and whitespace inside TEXT must match exactly.
+     */
+    private void expect(String id, String wanted) throws Exception {
+        boolean matched = false;
+        // finally counts the failure also when Host.view throws or the view is not a TextView;
+        // run then prints that error, and the session goes on.
+        try {
+            TextView text = (TextView) Host.view(id);
+            String shown = text.getText().toString().replace('\n', ' ');
+            matched = shown.equals(wanted);
+            System.out.println(matched ? "ok: " + id : "mismatch: " + id + " shows \"" + shown
+                    + "\", expected \"" + wanted + "\"");
+        } finally {
+            if (!matched) {
+                failures++;
             }
         }
     }
